The column body of the courier panel is emitted by one long method. That method builds the panel and top bar, offsets the status header, draws the dimming overlay, and animates the action area, all in a single block of locals. Group keys and the overlay alpha are written inline as bare numbers. The enter and exit transition code repeats the same slot-reading steps twice.

Please restructure the body into clearly separated steps so that each part can be read and changed on its own. What the screen emits, and in what order, must stay exactly as it is today.

Today `invoke` reads the change flags and decides whether to skip. When it does not skip, it runs everything inside one branch. That branch creates the `ActionBarLambda` top bar under key -231310744 and passes it to `PanelKt.PanelContent`, together with a `FooterLambda` body under key 2038411187. It then aligns and pads the status header. It opens one of two groups (1219745805 or 1219885150) depending on `showOverlay`. It reads two slots for the enter and exit `CarListMapper` instances and finally calls `ImageLayout.animatedVisibility` with a `ButtonActionLambda` under key 1989365884.

All of this shares a handful of locals: `modifier`, `scope`, `colors`, `base` and `showOverlay`. They are declared partway through and used much further down, so to see what feeds a given call you have to scroll back.

The awkwardness is mostly structural. There are four distinct things on screen, and nothing in the code marks where one ends and the next begins except comments. The enter and exit mappers use identical code: read `nextSlot`, compare with `EmptyMarker2.EMPTY`, create a `CarListMapper(27)` and call `updateValue`. Only the variable names differ (`next` versus `next2`), which invites one copy to drift from the other.

The group keys are also a problem. They must stay fixed between passes, yet they appear as unexplained numbers in the middle of calls. So do the 0.3 overlay alpha and the 4-pixel gap below the top bar.

I want each step to be its own private method on `PanelBodyLambda`: `emitPanel`, `emitStatusHeader`, `emitOverlay` and `emitActionArea`. The non-skipping branch of `invoke` then becomes four calls in that fixed order. The slot-reading pair turns into one static helper, `rememberTransitionMapper`, which is called twice.

The keys and the two visual numbers become private static constants next to the fields, each with a comment saying why it exists. Nothing about them is visible to callers, so the public constructor and fields stay exactly as they are.

I considered a different design, where the composer calls stay inline and only the duplicated mapper code moves out. That would cut the repetition but leave the long block and its scattered locals in place, which is the larger readability cost. A heavier option is to split the parts into separate lambda classes like `FooterLambda`. That would change how many restartable groups exist and alter the composition structure, which the task rules out. Private methods on the same object add no groups and no slots, so they are the safe split.

The main risk in this kind of restructuring is the order of composer interaction. Slots and groups are positional, so every call that touches `$composer` must happen in the same sequence as before.

In `emitPanel`, the footer's `cachedRecompose` used to be evaluated as an argument of `PanelContent`, after `new PaddingInsets(0, 0, 0, 0)` but before `PanelContent` itself ran. Hoisting it into a local just above the call keeps it after the top bar and before `PanelContent`, and building `PaddingInsets` does not touch the composer. The arguments 805306416 and 253, and the null and zero placeholders, stay as they are.

In `emitStatusHeader`, `ComposeStateUtils.dimensionPx` still runs before `ComposeModifiers.currentSliderWidth`. The sum is kept in the same left-to-right form: slider width plus bar height plus the gap. Storing it in a `float` local is safe, because the old expression was already passed straight into a `float` parameter of `BoxModifiers.padding`.

In `emitActionArea`, the enter mapper's slot is read first and the exit mapper's slot second, just as before. `Transitions.enter` and `Transitions.exit` take no composer, so computing `exit` before the `cachedRecompose` call matches the old argument evaluation order. The flags 200064 and 18 are untouched.

The locals become direct field reads: `this.scope`, `this.modifier`, `this.colors` and `this.showOverlay`. The fields are final, so reading one twice gives the same value as caching it once. The overlay flag still drives both the dim box and `animatedVisibility`, as the class comment says. `ModifierCompanion.EMPTY` is read directly in the two places that used `base`; it is a static singleton, so this makes no difference. I keep the `HorizontalAlignment` local in the header step so the alignment stays explicit, as it was.

For concrete values, take the skipping-disabled path with a slider width of 0 and a `top_bar_height` of 56 pixels. Before, the header padding is 0 + 56 + 4 = 60. After, it is 0 + 56 + `HEADER_GAP`, where `HEADER_GAP` is 4, which again gives 60.

Take `showOverlay` as true. Before, the code opens group 1219745805 and draws a fill-size box with black at 0.3 alpha. Then it reads two slots and shows the action area. After, `emitOverlay` opens the same key with `OVERLAY_ALPHA` of 0.3, and `emitActionArea` reads the same two slots in the same order. With `showOverlay` false, both versions open and close the empty group 1219885150 and then pass false to `animatedVisibility`.

The skip path does not change. When `shouldSkip` returns false, `invoke` still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

Several comments need updating. The class comment should say that the body is composed in four ordered steps and that the group keys are fixed constants. The comment above the slot reads moves to the helper, and I add a note in `invoke` that the order of the calls is the composer order and must not change.

A test should pin the observable composition. With a recording composer, it should check that the sequence of group keys and slot reads is the same as today's for each value of `showOverlay`. It should also check that the header padding equals slider width plus bar height plus 4. And it should check that, on a second pass, the stored `CarListMapper` instances are reused rather than recreated.

@@ -4,7 +4,8 @@
  * bar, an optional dimming overlay and an animated action area. Both child lambdas are rebuilt
  * from this object's fields on every pass and wrapped by cachedRecompose under fixed keys.
  * showOverlay drives both the dim box and the animatedVisibility of the ButtonActionLambda
- * content.
+ * content. Each of these four parts is emitted by its own step, always in the same order, and
+ * the group keys they use are kept as constants so they stay stable between passes.
  */
 package app.courier.screens;
 
@@ -79,6 +80,18 @@
     public final ComposableBlock shapes;
     public final ListState router;
 
+    // Keys for the cached child lambdas. They must not change between passes.
+    private static final int TOP_BAR_KEY = -231310744;
+    private static final int FOOTER_KEY = 2038411187;
+    private static final int ACTION_AREA_KEY = 1989365884;
+    // Keys for the overlay group when it is shown and when it is hidden.
+    private static final int OVERLAY_SHOWN_KEY = 1219745805;
+    private static final int OVERLAY_HIDDEN_KEY = 1219885150;
+    // The dim box is black at this alpha.
+    private static final float OVERLAY_ALPHA = 0.3F;
+    // Extra pixels between the top bar and the status header.
+    private static final float HEADER_GAP = 4;
+
     public PanelBodyLambda(ScreenContent scope, boolean showOverlay, boolean showTitle, boolean showHeader, boolean isEnabled, DeliveryInfo modifier, long timeoutMillis, boolean isLoading, Lambda0 onSubmit, String title, Lambda2 content, boolean hasNavigation, Lambda3 footer, Importer state, Lambda0 onRetry, boolean showIcon, ComponentScope layoutParams, Lambda0 onClose, boolean isVisible, long durationMillis, ImageLoader colors, FontFamilyValue typography, ComposableBlock shapes, ListState router) {
         this.scope = scope;
         this.showOverlay = showOverlay;
@@ -119,87 +132,105 @@
         boolean skipping = (p3 & 0x13) != 18;
         UiComposerImpl $composer = (UiComposerImpl) composer;
         if ($composer.shouldSkip(p3 & 1, skipping)) {
-            DeliveryInfo modifier = this.modifier;
-            ScreenContent scope = this.scope;
-            // Fields go into ActionBarLambda by position under different names. For example,
-            // showTitle sets isCompact, hasNavigation sets enabled, footer becomes trailingContent
-            // and onClose becomes onTap.
-            ComposableBlock topBar = ComposableLambdas.cachedRecompose(-231310744, new ActionBarLambda(this.showTitle, this.showHeader, this.isEnabled, modifier, this.timeoutMillis, this.isLoading, this.onSubmit, this.title, this.content, this.hasNavigation, this.footer, scope, this.state, this.onRetry, this.showIcon, this.layoutParams, this.onClose), $composer);
-            ImageLoader colors = this.colors;
-            // PanelContent gets zero padding insets, so the body's spacing comes from
-            // FooterLambda's own padding. The footer receives isVisible as isSelected and
-            // durationMillis as its background color value.
-            PanelKt.PanelContent(
-                null,
-                topBar,
-                null,
-                null,
-                null,
-                0,
-                0L,
-                0L,
-                new PaddingInsets(0, 0, 0, 0),
-                ComposableLambdas.cachedRecompose(2038411187, new FooterLambda(this.isVisible, modifier, this.durationMillis, colors, this.typography, this.shapes, scope), $composer),
-                $composer,
-                805306416,
-                253);
-            HeaderContent header = scope.header;
-            HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-            ModifierCompanion base = ModifierCompanion.EMPTY;
-            // The header is centered horizontally within the column scope.
-            UiModifier aligned = columnScope.align(base, centerHorizontally);
-            // Offset below the top bar
-            float topBarHeight = ComposeStateUtils.dimensionPx($composer, R.dimen.top_bar_height);
-            // The top padding adds the slider width, the top bar height in pixels and 4. With
-            // slider width 0 and a 56-pixel bar, the header sits 60 down.
-            ComposeScreens.StatusHeader(header, BoxModifiers.padding(aligned, 0.0F, ComposeModifiers.currentSliderWidth($composer) + topBarHeight + 4, 0.0F, 0.0F, 13), $composer, 0);
-            boolean showOverlay = this.showOverlay;
-            // The overlay is a full-size black box at 30% alpha. When it is hidden, an empty group
-            // under another key keeps a group at this position.
-            if (showOverlay) {
-                $composer.startGroup(1219745805);
-                ArrangementFactory.box(
-                    Background.background(
-                        SizeModifiers.fill(base, 1.0F),
-                        Color2.copyWithAlpha(0.3F, Color2.Black),
-                        AlphaProvider.RECTANGLE),
-                    $composer,
-                    6);
-                $composer.endGroup(false);
-            } else {
-                $composer.startGroup(1219885150);
-                $composer.endGroup(false);
-            }
-            // Enter and exit each read their own slot, in this order, and create a CarListMapper
-            // only when that slot is empty, so later passes reuse the stored instances.
-            Object next = $composer.nextSlot();
-            EmptyMarker empty = EmptyMarker2.EMPTY;
-            if (next == empty) {
-                next = new CarListMapper(27);
-                $composer.updateValue(next);
-            }
-            EnterSpec enter = Transitions.enter((Lambda1) next, 1);
-            Object next2 = $composer.nextSlot();
-            if (next2 == empty) {
-                next2 = new CarListMapper(27);
-                $composer.updateValue(next2);
-            }
-            // The same overlay flag shows or hides the animated content, which receives scope,
-            // router and colors through ButtonActionLambda.
-            ImageLayout.animatedVisibility(
-                showOverlay,
-                null,
-                enter,
-                Transitions.exit((Lambda1) next2, 1),
-                null,
-                ComposableLambdas.cachedRecompose(1989365884, new ButtonActionLambda(1, scope, this.router, colors), $composer),
-                $composer,
-                200064,
-                18);
+            // The order of these steps is the order of groups and slots in the composer, so it
+            // must stay the same on every pass.
+            emitPanel($composer);
+            emitStatusHeader(columnScope, $composer);
+            emitOverlay($composer);
+            emitActionArea($composer);
         } else {
             // Skipping keeps what the previous pass emitted for this column body.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits PanelContent with the ActionBarLambda top bar and the FooterLambda body.
+    private void emitPanel(UiComposerImpl $composer) {
+        // Fields go into ActionBarLambda by position under different names. For example,
+        // showTitle sets isCompact, hasNavigation sets enabled, footer becomes trailingContent
+        // and onClose becomes onTap.
+        ComposableBlock topBar = ComposableLambdas.cachedRecompose(TOP_BAR_KEY, new ActionBarLambda(this.showTitle, this.showHeader, this.isEnabled, this.modifier, this.timeoutMillis, this.isLoading, this.onSubmit, this.title, this.content, this.hasNavigation, this.footer, this.scope, this.state, this.onRetry, this.showIcon, this.layoutParams, this.onClose), $composer);
+        // PanelContent gets zero padding insets, so the body's spacing comes from
+        // FooterLambda's own padding. The footer receives isVisible as isSelected and
+        // durationMillis as its background color value.
+        ComposableBlock body = ComposableLambdas.cachedRecompose(FOOTER_KEY, new FooterLambda(this.isVisible, this.modifier, this.durationMillis, this.colors, this.typography, this.shapes, this.scope), $composer);
+        PanelKt.PanelContent(
+            null,
+            topBar,
+            null,
+            null,
+            null,
+            0,
+            0L,
+            0L,
+            new PaddingInsets(0, 0, 0, 0),
+            body,
+            $composer,
+            805306416,
+            253);
+    }
+
+    // Emits the status header, centered and offset below the top bar.
+    private void emitStatusHeader(ColumnContentScope columnScope, UiComposerImpl $composer) {
+        HeaderContent header = this.scope.header;
+        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
+        // The header is centered horizontally within the column scope.
+        UiModifier aligned = columnScope.align(ModifierCompanion.EMPTY, centerHorizontally);
+        // Offset below the top bar
+        float topBarHeight = ComposeStateUtils.dimensionPx($composer, R.dimen.top_bar_height);
+        // The top padding adds the slider width, the top bar height in pixels and HEADER_GAP.
+        // With slider width 0 and a 56-pixel bar, the header sits 60 down.
+        float topPadding = ComposeModifiers.currentSliderWidth($composer) + topBarHeight + HEADER_GAP;
+        ComposeScreens.StatusHeader(header, BoxModifiers.padding(aligned, 0.0F, topPadding, 0.0F, 0.0F, 13), $composer, 0);
+    }
+
+    // The overlay is a full-size black box at OVERLAY_ALPHA. When it is hidden, an empty group
+    // under another key keeps a group at this position.
+    private void emitOverlay(UiComposerImpl $composer) {
+        if (this.showOverlay) {
+            $composer.startGroup(OVERLAY_SHOWN_KEY);
+            ArrangementFactory.box(
+                Background.background(
+                    SizeModifiers.fill(ModifierCompanion.EMPTY, 1.0F),
+                    Color2.copyWithAlpha(OVERLAY_ALPHA, Color2.Black),
+                    AlphaProvider.RECTANGLE),
+                $composer,
+                6);
+            $composer.endGroup(false);
+        } else {
+            $composer.startGroup(OVERLAY_HIDDEN_KEY);
+            $composer.endGroup(false);
+        }
+    }
+
+    // The same overlay flag shows or hides the animated content, which receives scope,
+    // router and colors through ButtonActionLambda.
+    private void emitActionArea(UiComposerImpl $composer) {
+        // Enter and exit each read their own slot, in this order.
+        EnterSpec enter = Transitions.enter(rememberTransitionMapper($composer), 1);
+        Lambda1 exitMapper = rememberTransitionMapper($composer);
+        ImageLayout.animatedVisibility(
+            this.showOverlay,
+            null,
+            enter,
+            Transitions.exit(exitMapper, 1),
+            null,
+            ComposableLambdas.cachedRecompose(ACTION_AREA_KEY, new ButtonActionLambda(1, this.scope, this.router, this.colors), $composer),
+            $composer,
+            200064,
+            18);
+    }
+
+    // Reads the next slot and creates a CarListMapper only when that slot is empty, so later
+    // passes reuse the stored instance.
+    private static Lambda1 rememberTransitionMapper(UiComposerImpl $composer) {
+        Object next = $composer.nextSlot();
+        EmptyMarker empty = EmptyMarker2.EMPTY;
+        if (next == empty) {
+            next = new CarListMapper(27);
+            $composer.updateValue(next);
+        }
+        return (Lambda1) next;
+    }
 }
